The super power save grid decides in several places whether an installed app matches a stored slot, and each place carries its own copy of the logic. The filter-package removal is written twice, once for building the home grid and once for the selection list. The package, class and user comparison and the "reuse or wrap" step are also repeated in separate lookups. A fix to one copy can easily miss the others, and the grid and the picker could then disagree about which app a slot holds. I want each rule written once, with no change in behaviour for any caller.

The manager has three jobs that all rest on the same few rules. It builds the home grid, it looks up apps for stored slots, and it narrows the list offered in the picker. Today each job spells those rules out again.

The first copy is the filter-package step. buildWorkSpaceAppList and filterApps both loop over mFilterPackages and, for each package, remove the first AppInfo whose component package equals it, then break. Only the first copy explains why the break matters: it ends the inner for-each right after the removal, so the iterator never sees the changed list. The second copy depends on the same trick without saying so.

The second copy is the slot comparison. The private findMatchItem compares package name, user id and class name, with TextUtils.equals for the class so that null matches only null. filterApps, when it drops apps that are already on the grid, does the same comparison, with TextUtils.equals on package and class and == on the user id. It also checks info and info.componentName for null in the same way. The private findMatchItem has one extra rule: a record with an empty package never matches.

The third copy is the "reuse or wrap" step. Both findMatchItem overloads return the AppInfo itself when it is already a SuperPowerSaveItemInfo, and otherwise build a new SuperPowerSaveItemInfo from it. This matters for buildWorkSpaceAppList. When the object is reused, setting cellX, cellY and the view type changes the entry in the apps list as well, so both overloads must keep exactly this behaviour.

I plan three small private helpers placed next to buildTipIconItem. removeFilterPackages keeps the loop and the explanatory comment, which now lives with the only copy. matchesSlot returns true when info is non-null, has a componentName, and matches the record's package, class and user id. asSuperPowerSaveItemInfo does the reuse-or-wrap step. The two filter loops, the private findMatchItem body, the public findMatchItem branch and the selected-apps loop in filterApps then call these helpers.

The empty-package rule needs care. If I put it inside matchesSlot, filterApps would gain a rule it does not have today. That would only matter for a record with an empty package and an app whose component has an empty package. That case is very unlikely, but the task asks for no change. So the private findMatchItem keeps its own check: it calls matchesSlot only when item.packageName is not empty. With a non-empty package, TextUtils.equals gives the same result as the item.packageName.equals call it replaces. The loop still runs to the end and logs the same error before returning null. The null check on apps at the top of findMatchItem stays where it is.

One small difference is the order of comparisons. The old private findMatchItem compared the user id before the class name, while matchesSlot compares the class first, as filterApps does. Neither order has side effects. The only way the order could show is an AppInfo with a null user whose package matches. That would throw in both versions, except where the class differs, and there the new order just skips the app. Apps in the launcher model always carry a user, so I accept this. I do not want two nearly identical predicates.

I also considered a wider merge, where filterApps would remove what findMatchItem returns. That does not work. findMatchItem may return a new wrapper instead of the object in the list, so apps.remove would find nothing. A shared predicate that works on the original AppInfo is the right level. For the same reason I leave the public findMatchItem's ComponentName comparison alone. It compares a ComponentName rather than a stored record, so only the reuse-or-wrap step is shared there.

Two examples show that the results stay the same. Take a slot with package "com.android.mms", class "com.android.mms.ui.ConversationList" and user 0, and a plain AppInfo with that component for user 0. Today the private findMatchItem returns a new SuperPowerSaveItemInfo wrapping it. After the change, matchesSlot returns true and asSuperPowerSaveItemInfo wraps it the same way. filterApps removes that same AppInfo as it did before. Now take a slot whose className is null, matched against that app. TextUtils.equals(null, "com.android.mms.ui.ConversationList") is false both before and after, so no match is found. buildWorkSpaceAppList then deletes the slot from preferences and shows a placeholder tip, as it does today.

A test should fix three things. First, a call to buildWorkSpaceAppList or filterApps with two apps from one filter package removes only the first. Second, the private findMatchItem ignores records with an empty package while filterApps still compares them. Third, a SuperPowerSaveItemInfo already in the list comes back as the same instance, while a plain AppInfo comes back as a fresh copy. The callers in the launcher activity, the loader task and the select activity keep the same signatures and results.

@@ -342,16 +342,7 @@
      * deleted from preferences. The apps list passed in is changed by the filter step.
      */
     public void buildWorkSpaceAppList(ArrayList<AppInfo> apps, List<SuperPowerSaveItemInfo> resultList) {
-        for (String pkg : mFilterPackages) {
-            for (AppInfo info : apps) {
-                if (info != null && TextUtils.equals(info.componentName.getPackageName(), pkg)) {
-                    // Removes only the first entry of each filter package; the break also ends the
-                    // loop at once, so the list is not changed while it is still being iterated.
-                    apps.remove(info);
-                    break;
-                }
-            }
-        }
+        removeFilterPackages(apps);
         SuperPowerSaveItemInfo findMatchItem;
         if (resultList != null) {
             resultList.clear();
@@ -420,17 +411,8 @@
             return null;
         }
         for (AppInfo info : apps) {
-            if (info == null || TextUtils.isEmpty(item.packageName) || info.componentName == null) {
-                continue;
-            }
-            if (item.packageName.equals(info.componentName.getPackageName())
-                    && item.userIdentifier == info.user.getIdentifier()
-                    && TextUtils.equals(item.className, info.componentName.getClassName())) {
-                if(info instanceof SuperPowerSaveItemInfo) {
-                    return (SuperPowerSaveItemInfo)info;
-                } else {
-                    return new SuperPowerSaveItemInfo(info);
-                }
+            if (!TextUtils.isEmpty(item.packageName) && matchesSlot(item, info)) {
+                return asSuperPowerSaveItemInfo(info);
             }
         }
         DebugLog.e(TAG, "findMatchItem error, superPowerSaveModelItemInfo = "  + item);
@@ -448,11 +430,7 @@
             }
             if (componentName.equals(info.componentName)
                     && userId == info.user.getIdentifier()) {
-                if(info instanceof SuperPowerSaveItemInfo) {
-                    return (SuperPowerSaveItemInfo) info;
-                } else {
-                    return new SuperPowerSaveItemInfo(info);
-                }
+                return asSuperPowerSaveItemInfo(info);
             }
         }
         return null;
@@ -470,14 +448,7 @@
             DebugLog.e(TAG, "filterApps apps is null");
             return null;
         }
-        for (String pkg : mFilterPackages) {
-            for (AppInfo info : apps) {
-                if (info != null && TextUtils.equals(info.componentName.getPackageName(), pkg)) {
-                    apps.remove(info);
-                    break;
-                }
-            }
-        }
+        removeFilterPackages(apps);
 
         // New installs are collected first and removed afterwards, because removing while
         // iterating by index would skip the entry that moves into the freed position.
@@ -499,10 +470,7 @@
         if (selectedApps != null && selectedApps.size() != 0) {
             for(SuperPowerSaveModelItemInfo item : selectedApps) {
                 for(AppInfo info : apps) {
-                    if(info != null && info.componentName != null
-                            && TextUtils.equals(info.componentName.getPackageName(), item.packageName)
-                            && TextUtils.equals(info.componentName.getClassName(), item.className)
-                            && info.user.getIdentifier() == item.userIdentifier) {
+                    if(matchesSlot(item, info)) {
                         apps.remove(info);
                         break;
                     }
@@ -513,6 +481,42 @@
         }
 
         return apps;
+    }
+
+    /**
+     * Drops the first app of each filter package from apps. The break ends the inner loop as soon
+     * as an entry is removed, so the list is not changed while it is still being iterated.
+     */
+    private void removeFilterPackages(ArrayList<AppInfo> apps) {
+        for (String pkg : mFilterPackages) {
+            for (AppInfo info : apps) {
+                if (info != null && TextUtils.equals(info.componentName.getPackageName(), pkg)) {
+                    apps.remove(info);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * True when info has the package name, class name and user id stored in the slot record; a
+     * null class matches only a null class.
+     */
+    private static boolean matchesSlot(SuperPowerSaveModelItemInfo item, AppInfo info) {
+        return info != null && info.componentName != null
+                && TextUtils.equals(info.componentName.getPackageName(), item.packageName)
+                && TextUtils.equals(info.componentName.getClassName(), item.className)
+                && info.user.getIdentifier() == item.userIdentifier;
+    }
+
+    /**
+     * Returns info itself when it already is a SuperPowerSaveItemInfo, otherwise a new copy.
+     */
+    private static SuperPowerSaveItemInfo asSuperPowerSaveItemInfo(AppInfo info) {
+        if(info instanceof SuperPowerSaveItemInfo) {
+            return (SuperPowerSaveItemInfo) info;
+        }
+        return new SuperPowerSaveItemInfo(info);
     }
 
     /**
